The category id is stored as text and auto_valuation as a boolean, yet the request beans that receive them take an int id and an int 0/1 code. Every caller has to convert these values itself, and a bare Integer.parseInt throws on a missing or non-numeric id. The category should hand out both values in their int form, with a caller-chosen fallback when the id cannot be read.

The class keeps primary_category_id as a String and auto_valuation as a boolean, and the field comments already point out the mismatch. UploadTypeRequest and SubmitEvaluateRequestInfoBean use an int primary_category_id. AutoEvalute and UploadTypeRequest use int codes 0 and 1. The id comment warns that passing the id on needs Integer.parseInt, which throws NumberFormatException on non-numeric text. The auto_valuation comment says no conversion exists in this class. So each caller that builds a request repeats the same conversion and has to guard it or risk a crash. The id really can be odd text. One caller fills it with "" + luxuryObject.getPrimary_category_id(), which turns a null Integer into the string "null". Another caller builds a category with only a name and an image, so the id stays null.

I want the category to do this conversion itself, in one place. The id conversion takes a fallback argument instead of throwing or picking a sentinel. The right default depends on the caller: one may want 0, another -1 to mean "no category". The method returns the fallback when the id is null, and when Integer.parseInt on the trimmed text throws. The boolean becomes a one-line conversion: 1 when auto_valuation is set, 0 otherwise. That matches the 0/1 codes the comment names, and it is probably the meaning AutoEvalute gives to 1, which still has to be checked against that class.

I deliberately avoid bean-style names. The object is Serializable and is most likely filled from JSON. A new getX or isX accessor could be picked up as an extra property by a JSON library. So I name the methods primaryCategoryIdAsInt(int fallback) and autoValuationCode(). The fields, the existing getters and setters, and the stored String type of the id all stay as they are, so the intent extra and the putExtra of the String id keep working unchanged. Both field comments become false once the class offers these conversions, so I rewrite them to point at the new methods. The rewritten id comment still says that Integer.parseInt on the raw text throws.

Examples: with an id of "12", primaryCategoryIdAsInt(0) returns 12. Today a caller's parseInt gives the same 12. With the id " 7 ", the trimmed parse gives 7, while a plain parseInt would throw. With the id "null" or null, and -1 as the fallback, the new method returns -1. Today the caller gets a NumberFormatException for "null", and for a null id too, since parseInt throws that for null as well. With auto_valuation true, autoValuationCode() returns 1; with the default false it returns 0.

A test should check the following cases. "12" gives 12. " 7 " gives 7. "", "abc", "null" and null all return the given fallback. "-3" gives -3, because parseInt accepts a sign. autoValuationCode() gives 0 on a fresh instance and 1 after setAuto_valuation(true). A test should also check that getPrimary_category_id() still returns the raw text untouched after the int conversion has been called.

@@ -11,14 +11,14 @@
 
     /**
      * The id is a String here, while UploadTypeRequest and SubmitEvaluateRequestInfoBean use an
-     * int primary_category_id. Passing it on needs a conversion such as Integer.parseInt, which
-     * throws NumberFormatException on non-numeric text.
+     * int primary_category_id. Use primaryCategoryIdAsInt(int) to pass it on; a bare
+     * Integer.parseInt throws NumberFormatException on non-numeric text.
      */
     private String primary_category_id;
     private String name;
     /**
      * auto_valuation is a boolean here but an int in UploadTypeRequest, and AutoEvalute's codes 0
-     * and 1 are ints too. No conversion between them exists in this class.
+     * and 1 are ints too. autoValuationCode() gives the int form.
      */
     private boolean auto_valuation;
     private String image_url;
@@ -104,6 +104,29 @@
         this.auto_valuation = auto_valuation;
     }
 
+    /**
+     * Returns the id parsed as an int for request beans that carry an int primary_category_id,
+     * or fallback when the id is null or not a number.
+     */
+    public int primaryCategoryIdAsInt(int fallback) {
+        if (primary_category_id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(primary_category_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns auto_valuation as the int code used by AutoEvalute and UploadTypeRequest: 1 when
+     * set, 0 otherwise.
+     */
+    public int autoValuationCode() {
+        return auto_valuation ? 1 : 0;
+    }
+
     public String getImage_url() {
         return image_url;
     }
